Link edits on a marriage are sometimes logged against the wrong marriage, or not logged at all. A clone gets the same Changeable as its source, but its copied link list is never wired back to the clone. After `set(other)`, this marriage shares the other marriage's link list, and that list keeps reporting through the other marriage. Each marriage should own its link list, and every link change should be logged with the suffix of the marriage that holds it. This should hold however the list was installed and whether or not `setChangeable` was called first.

Link changes reach the changelog through a small adapter. `setChangeable` builds `linkChangeable`, an anonymous `Changeable` that forwards to `Marriage.this.addChange`. That method appends `for marriage "..."` with this marriage's changelog string and then hands the line to the outer `changeable`. The routing only works if the list in `links` has been told to use this marriage's adapter. Today that happens in three places: `setChangeable`, `setLinks` and `addLink`. Each passes the field `linkChangeable` directly.

The first weak spot is `clone()`. It builds a fresh `Marriage` and sets `m.links = LinkList.deepClone(this.links)`. It then assigns `m.changeable = this.changeable` straight into the field. It never calls `setChangeable`, so `m.linkChangeable` stays null and the copied list is never pointed at the clone. Its comment admits the adapter "starts empty and is rebuilt ... by setChangeable", but nothing calls it. The date setters on the clone do log, because the clone shares the Changeable. Link edits on the clone's list go wherever the deep copy happens to point, which is probably nowhere, or possibly the source's adapter.

The second weak spot is `set(Marriage)`. It assigns `links = marriage.links`, and its comment says the instance is shared, not copied. That list was last wired to the source marriage's adapter. After `a.set(b)`, a link added to `a` is reported as `for marriage "<b's display string>"`. If `b` never had a Changeable, the change is silently dropped. The two marriages also keep mutating one list, so later edits to `b`'s links change `a` as well. A person component clones a marriage before editing it, so these copy paths are used for real edits.

A smaller wrinkle comes from the adapter only being created inside `setChangeable`. `setLinks` and `addLink` called before it attach a null changeable to the list. `setLinks(null)` throws a NullPointerException because it calls `links.setChangeable` unconditionally.

The root cause is that attaching the adapter is spread across separate call sites, and two paths that install a list forget it. I want one rule: whenever `links` gets a list, that list is pointed at this marriage's adapter. I will add a private lazy accessor `getLinkChangeable()` that creates the adapter on first use. I will also add a private `attachLinkChangeable()` that sets it on `links` when `links` is non-null. `setChangeable`, `setLinks`, `addLink` and `set` all go through the attach helper, and `clone` calls `m.setChangeable(this.changeable)` instead of assigning the field.

Creating the adapter lazily, instead of only in `setChangeable`, is safe. The adapter does nothing but call `addChange(String)`, and that method already returns early while `changeable` is null. A list attached before `setChangeable` therefore drops changes exactly as before. It no longer needs to be re-attached later, although `setChangeable` still re-attaches harmlessly. The promise in the `setChangeable` comment still holds: the adapter is made only once, and repeated calls keep routing to this marriage. Only the field comment saying it is "created once, in setChangeable" and the `setLinks` comment about a null adapter become false, so I will rewrite both.

For `set`, I could keep sharing the list and merely rewire it to this marriage. I don't want that. Rewiring a shared list would steal the source's logging, and the two marriages would still alias one mutable list. I will use `LinkList.deepClone(marriage.links)`, the same copy `clone()` already uses, and then attach. `clone()` passes a possibly null `this.links` to `deepClone`, so that method is probably null-safe and a source without links still leaves `links` null. This is the one difference a caller can notice: after `set`, `getLinksDirect()` no longer returns the source's instance. The `set` comment must say the list is copied rather than shared. Nothing else in `set` changes: no change is logged, the caches are cleared, and `sortMarriages` runs at once.

The `clone()` change is also simple. `m.links` is assigned before the new `m.setChangeable(this.changeable)` call, so that call both stores the shared Changeable and wires the copied list to `m`'s own adapter. The clone still shares bride, groom and Changeable, and the date caches still start empty. I will rewrite that comment to say the copied list reports through the clone.

There is one side effect in `setLinks`. Because the helper checks for null, `setLinks(null)` now clears the links instead of throwing. Callers that pass a real list get the same behaviour as today. `addLink` keeps creating the list on first use with the adapter attached before the first add; it just obtains the adapter through the helper. `removeLink` is untouched. When it drops the emptied list to null, a later `addLink` creates and wires a new one.

Take a marriage X with one link and a Changeable that records lines. Let m = X.clone() and add a link through `m.getLinksDirect()`. Today the copied list is never attached to any adapter of m. The line is probably lost, and at best it carries X's suffix. Afterwards exactly one line arrives, ending in `for marriage "<m.toChangelogString()>"`. If the dialog has already changed the clone's dates, that string is the clone's. Second example: a.set(b), then a.addLink(l). Today the list is b's and reports through b, so the suffix names b, or nothing is logged if b has no Changeable. Afterwards the line goes through a's Changeable and names a. b's list still has its original size, and `a.getLinksDirect() != b.getLinksDirect()`.

Some edge cases need checking. A deserialized marriage has a null `linkChangeable`; `setChangeable` now creates it through the accessor and attaches it as before. `set(this)` deep-copies its own list and rewires it, which is harmless. One thing still has to be checked: the update dialog deep-copies the links and reports link changes itself through `marriage.addChange(linkChange)`. If it edits a detached copy and only later installs it with `setLinks`, nothing is logged twice. If it edited the attached list directly, it would already log twice today, so the fix makes that no worse.

Tests should pin down several things: that a clone's link edits log once with the clone's suffix; that after `set` the lists are distinct and each logs through its own marriage; that `addLink` before `setChangeable` followed by `setChangeable` logs later link edits; and that `setLinks(null)` leaves `getLinks()` null.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Adapter given to the link list so link edits are reported through this marriage's addChange
-	 * and gain its marriage suffix; it is created once, in setChangeable.
+	 * and gain its marriage suffix. It is created once, on first use by getLinkChangeable, so a
+	 * list attached before setChangeable is already routed to this marriage.
 	 */
 	private transient Changeable linkChangeable;
 
@@ -97,6 +98,16 @@
 	{
 		changeable = c;
 
+		attachLinkChangeable();
+	}
+
+	/**
+	 * Returns the adapter that forwards link changes to this marriage, creating it on first use.
+	 * It only calls addChange, which drops changes while no Changeable is attached, so it is safe
+	 * to hand out before setChangeable.
+	 */
+	private Changeable getLinkChangeable()
+	{
 		if (linkChangeable == null) {
 			linkChangeable = new Changeable() {
 				@Override
@@ -107,8 +118,17 @@
 			};
 		}
 
+		return linkChangeable;
+	}
+
+	/**
+	 * Points the current link list, if any, at this marriage's adapter. Every path that installs a
+	 * list calls it, so a list never keeps reporting through another marriage.
+	 */
+	private void attachLinkChangeable()
+	{
 		if (links != null) {
-			links.setChangeable(linkChangeable);
+			links.setChangeable(getLinkChangeable());
 		}
 	}
 
@@ -425,13 +445,13 @@
 	}
 
 	/**
-	 * Attaches this marriage's link adapter so changes in the new list are logged; the adapter is
-	 * null until setChangeable has been called.
+	 * Attaches this marriage's link adapter so changes in the new list are logged through this
+	 * marriage, whether or not setChangeable has been called yet. A null list clears the links.
 	 */
 	public void setLinks(LinkList l)
 	{
 		links = l;
-		links.setChangeable(linkChangeable);
+		attachLinkChangeable();
 	}
 
 	/**
@@ -441,7 +461,7 @@
 	{
 		if (links == null) {
 			links = new LinkList();
-			links.setChangeable(linkChangeable);
+			attachLinkChangeable();
 		}
 
 		links.add(l);
@@ -751,8 +771,8 @@
 
 	/**
 	 * Copies the strings and deep-clones the link list, but shares the same bride, groom and
-	 * Changeable. The parsed-date caches and the link adapter start empty and are rebuilt lazily
-	 * or by setChangeable.
+	 * Changeable. The parsed-date caches start empty and are rebuilt lazily; the copied link list
+	 * is attached to the clone's own adapter, so its link edits are logged for the clone.
 	 */
 	@Override
 	public Object clone()
@@ -764,7 +784,7 @@
 		m.dateOfDivorceString = this.dateOfDivorceString;
 		m.comment = this.comment;
 		m.links = LinkList.deepClone(this.links);
-		m.changeable = this.changeable;
+		m.setChangeable(this.changeable);
 
 		return m;
 	}
@@ -860,8 +880,10 @@
 
 	/**
 	 * Copies every stored field from another marriage without logging changes, and clears the date
-	 * caches so they are parsed again. The link list instance is shared, not copied. The bride's
-	 * person list then re-sorts marriages at once instead of being marked dirty.
+	 * caches so they are parsed again. The link list is deep-copied and attached to this
+	 * marriage's link adapter, so each marriage keeps its own list and link edits are logged for
+	 * the marriage that owns them. The bride's person list then re-sorts marriages at once instead
+	 * of being marked dirty.
 	 */
 	public void set(Marriage marriage)
 	{
@@ -878,7 +900,8 @@
 
 		comment = marriage.comment;
 
-		links = marriage.links;
+		links = LinkList.deepClone(marriage.links);
+		attachLinkChangeable();
 
 		if (bride != null) {
 			if (bride.getPersonList() != null) {
